Every push notification replaces the one before it, and tapping any of them opens whichever news item arrived last. When several stories come in, the earlier ones are lost. Each news item should get its own notification that opens that story. A repeat of the same news should still replace its earlier notification.

Right now displayNotification always posts with the fixed id 1. It also builds the tap intent with request code 0 and FLAG_UPDATE_CURRENT. Both choices collapse everything into one slot. The notification manager swaps the visible notification for each new one, and the system reuses the single PendingIntent and overwrites its news_id extra. So after two pushes only one notification remains, and it opens the second story. The comments next to those lines describe this behaviour.

I want both the notification id and the request code to come from the news id. With one derived value for both, a story's notification and its tap intent stay paired. Different stories get separate slots, and a repeated push for the same story still updates in place. I considered a running counter. It would give every push its own slot, but then duplicates of the same news would pile up, and a static counter resets whenever the process dies. newsId.hashCode() is stable across process restarts and needs no state.

Some edge cases. newsId may be null if a message carries no id, and calling hashCode on it would throw. In that case I fall back to the old fixed id 1, which keeps today's behaviour for such messages. An empty string hashes to 0. That is a valid id for notify, though not for foreground services, which do not apply here. Two different ids can have the same hash. Then one notification replaces the other, which is no worse than today. A test should check three things. Two different news ids produce two posted notifications, each with its own extra. The same id posted twice leaves one. A null id posts under id 1. Both comments that describe the single-slot behaviour now need rewriting.

Here is an example. Pushes for "42" and then "43" currently both go to id 1 with request code 0, so only "43" is shown and a tap opens "43". With the change, "42" hashes to 1662 and "43" to 1663. Both stay visible, and each tap opens its own story. A second push for "42" again uses 1662 and replaces only that notification.

@@ -48,9 +48,10 @@
 
         Intent resultIntent = new Intent(mCtx, NewsDetailActivity.class);
         resultIntent.putExtra("news_id", newsId);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens the news_id of the latest notification.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each news id gets its own request code, so FLAG_UPDATE_CURRENT only replaces the extras
+        // of an earlier notification for the same news and every tap opens its own news_id.
+        int notificationId = notificationIdFor(newsId);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
         NotificationManager mNotifyMgr = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,10 +59,19 @@
             // From Android 8 a notification shows only in a channel that exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 mNotifyMgr.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH));
-            // The fixed id 1 makes each new notification replace the one already shown.
-            mNotifyMgr.notify(1, mBuilder.build());
+            // The id follows the news id, so a new story shows next to the ones already shown
+            // and only a repeat of the same news replaces its earlier notification.
+            mNotifyMgr.notify(notificationId, mBuilder.build());
         }
 
     }
 
+    private static int notificationIdFor(String newsId) {
+        // Without a news id fall back to the fixed id 1, which replaces the previous one.
+        if (newsId == null) {
+            return 1;
+        }
+        return newsId.hashCode();
+    }
+
 }
